LineHeightTextView keeps a line height from an earlier text appearance after a different one is applied. If the first appearance defines a line height and the next defines none, or the theme of the context passed with the next one does not enable line heights, the old spacing stays and is added to a font it was never meant for. Lines then sit too far apart, or overlap. A line height taken from an appearance should last only as long as that appearance, after which the earlier line spacing returns. Spacing that a caller sets explicitly must still survive later appearance changes.

setTextAppearance applies the base appearance through super. If the check on textAppearanceLineHeightEnabled returns true, it then reads a line height from the new appearance and passes it to setLineHeight. When the lookup gives -1, nothing else happens, and the comment says that the existing line height is left alone. That is reasonable for a height the caller chose, but the code cannot tell such a height from one that the previous appearance supplied. Both are left in place.

The harm comes from how TextView stores a line height. It does not keep the requested pixel value. setLineHeight subtracts the current font height and stores the difference as extra line spacing, with a multiplier of 1. That difference is only meaningful for the font that was active at the time. Once super.setTextAppearance brings in another text size, the same extra is added to a different font height, so the result is neither the old line height nor the natural one of the new font.

Take a view with extra 0 and multiplier 1. Appearance A has a font height of 47 px and a line height of 40 px, so setLineHeight stores an extra of -7. Appearance B has a font height of 14 px and defines no line height. Under the present code the lookup returns -1, the extra stays at -7, and B's lines are 7 px apart, so they overlap. With the change, the spacing goes back to extra 0 and multiplier 1 before B is examined, and B's lines are 14 px apart. The opposite error exists too: if A stores an extra of 5 and B's font height is 38 px, the lines are 43 px apart today and 38 px apart afterwards.

The fix therefore has to remember what the appearance's line height replaced. Just before setLineHeight is called for an appearance, I save lineSpacingExtra and lineSpacingMultiplier, and afterwards I set a flag saying that the spacing in force came from an appearance. The next setTextAppearance call puts the saved pair back if the flag is still set. Resetting to 0 and 1 whenever the lookup gives -1 would be shorter, but it would discard spacing that came from the layout or from a caller, and such spacing is preserved today.

The restoration belongs directly after the super call and before the enabled check, not in an else branch of the lineHeight test. The check uses the context passed to the method, so one call can pass it while the next fails it, and in that case the old line height is just as stale. Restoring first also helps when both appearances define a line height. TextView.setLineHeight does nothing when the requested height equals the font height, so today an extra left by the first appearance would survive a second one whose line height matches its font exactly. It also means that the saved pair is always spacing that no appearance supplied, not the previous appearance's value.

Explicit calls need care. If a caller sets a spacing after appearance A, that value must win over the saved one when B arrives. I override setLineSpacing to clear the flag, which covers setLineHeight as well, because TextView routes an effective setLineHeight call through setLineSpacing. Comparing the current extra with the last applied one would avoid the override, but it would misjudge a caller who happens to choose the same numbers. The order inside the apply step matters for the same reason: the flag has to be set after setLineHeight, since that call clears it.

The superclass constructor may itself reach setLineSpacing while it handles layout attributes. At that point the override only writes false to the flag, which is also its initial value, so construction is unaffected. The saved pair is read only while the flag is true, so its initial values of 0 and 1 never reach the view by themselves.

Two comments become wrong and have to follow. The one above the enabled check says that line height is touched only when the check passes, whereas the restoration now runs regardless. The one about -1 says that the existing line height is left alone, whereas the spacing is now whatever the restoration left. The file header should mention the undoing as well.

Tests should pin down A then B without a line height, checking that extra and multiplier return to their starting values, including a non-zero starting extra. They should also cover A followed by a context whose theme does not enable line heights, and A followed by C with its own line height and then B. A last case sets the spacing explicitly between A and B and expects it to remain.

@@ -1,6 +1,7 @@
 /*
  * Text view that, after a text appearance is applied, reads a line height from that appearance and
- * sets it when one is found. The companion lookup tries attribute indices in order and resolves
+ * sets it when one is found. The next text appearance undoes that line height before its own is
+ * read. The companion lookup tries attribute indices in order and resolves
  * theme-attribute references through the current theme.
  */
 package app.ui.text
@@ -24,20 +25,52 @@
   context: Context, attrs: AttributeSet?,
   defStyleAttr: Int,
 ) : CompatTextView(context, attrs, defStyleAttr) {
+  // True while the line spacing in force comes from a text appearance's line height. The two
+  // values below are then the spacing which that line height replaced.
+  private var hasAppearanceLineHeight = false
+  private var replacedSpacingExtra = 0f
+  private var replacedSpacingMultiplier = 1f
+
   override fun setTextAppearance(context: Context, resId: Int) {
     super.setTextAppearance(context, resId)
-    // Line height is touched only when the check on textAppearanceLineHeightEnabled returns true;
-    // otherwise just the base appearance applies.
+    // A line height taken from the previous appearance must not outlive it.
+    restoreReplacedSpacing()
+    // A new line height is read only when the check on textAppearanceLineHeightEnabled returns
+    // true; otherwise just the base appearance applies.
     if (d0_2.i(context, true, R.attr.textAppearanceLineHeightEnabled)) {
       val ta = context.theme.obtainStyledAttributes(
         resId, TextStyleables.TEXT_APPEARANCE)
-      // Index 1 is tried before index 2; -1 back means neither was defined, and the existing line
-      // height is left alone.
+      // Index 1 is tried before index 2; -1 back means neither was defined, and the line spacing
+      // stays as it was left by the restore above.
       val lineHeight = resolveDimensionPixelSize(getContext(), ta, 1, 2)
       ta.recycle()
       if (lineHeight >= 0) {
-        setLineHeight(lineHeight)
+        applyAppearanceLineHeight(lineHeight)
       }
+    }
+  }
+
+  /**
+   * Sets the line spacing. It takes over from a line height that came from a text appearance, and
+   * is kept when a later appearance defines no line height.
+   */
+  override fun setLineSpacing(add: Float, mult: Float) {
+    super.setLineSpacing(add, mult)
+    hasAppearanceLineHeight = false
+  }
+
+  private fun applyAppearanceLineHeight(lineHeight: Int) {
+    replacedSpacingExtra = lineSpacingExtra
+    replacedSpacingMultiplier = lineSpacingMultiplier
+    setLineHeight(lineHeight)
+    // Set last, because setLineHeight goes through setLineSpacing, which clears the flag.
+    hasAppearanceLineHeight = true
+  }
+
+  private fun restoreReplacedSpacing() {
+    if (hasAppearanceLineHeight) {
+      // This clears the flag as well.
+      setLineSpacing(replacedSpacingExtra, replacedSpacingMultiplier)
     }
   }
 
